The static setup of the chess pieces is needlessly repetitive. The starting set is written out as eight near-identical assignments per side for the back rank, so the order of the pieces and the slot each one takes are buried in repeated table lookups, and a wrong file or number is easy to miss. The piece table's dimensions are likewise spread over several nesting levels. Make this setup compact, so that the back rank layout can be read at a glance. Every slot must still hold exactly the same piece object as today, and nothing changes for callers.

The static setup does two jobs: it allocates a four-level table of pieces and then picks the starting set out of it into pieceByIndex. Both work, but both say simple things at length. The back rank is the worst of it. It is eight statements of three lines each, all with the same shape: a slot number plus the side's row offset on the left, and on the right element 0 of pieceTable, a type ordinal, the side ordinal and the index of a square on the side's back rank.

Only three things vary between those statements: the slot number, the piece type and the file. The file simply counts from 0 to 7. So the real content is eight pairs, and everything else is noise that a reader has to compare by eye. The slot numbers do not follow file order either: they run 13, 9, 11, 15, 16, 12, 10, 14. A slip such as a bishop fetched from file 1 would look much like its neighbours.

I want that content stated as data. Two small private arrays, both indexed by file, hold the types in board order and the slot numbers in the same order. One loop then walks the files and fills the slots. With the types laid out as rook, knight, bishop, queen, king, bishop, knight, rook, anyone who knows chess can check the row without effort, and the slot numbers sit together where a repeated one would stand out.

The lookup itself is also needed by the pawn loop, which reads the same element 0 with the pawn type and the side's pawn start rank. I therefore put it in one private static method that takes a type, a side, a file and a rank and returns the unmoved piece from the table. The pawn loop keeps its own way of finding the slot, through Sides.indices, because that is a different source from the back rank numbers. Folding pawns and back rank into one loop would save a line or two but blur that difference, so I keep them apart.

It matters that the method returns the table's own instance and does not build a new piece. The constructor derives the hash from the object's own hashCode, so a second object for the same attributes would most likely carry a different hash. Board adds and subtracts getHash values in a running total, and ChessGame puts entries of pieceByIndex back into the board, so a slot has to keep pointing at the very object the table holds.

The table allocation has the same flavour of problem on a smaller scale. The declaration gives only the first dimension, 2, and the other three are filled in by separate allocations at successive loop levels. Java can create the whole block in one expression, so I give all four sizes in the declaration: 2, the number of piece types, the number of sides, and 64. The three allocations inside the loops then go away and the loops are left with nothing but their iteration. The sizes are still evaluated with PieceType before Side, as they are now.

Order of initialisation needs some care, since static initialisers run from top to bottom. The two new arrays have to stand above the static block that reads them, so they go directly after pieceByIndex. The lookup method can live anywhere in the class, and I place it next to onSquare, which reads the same table at element 1. I leave onSquare alone: it works from stored indices, and routing it through a method that takes a type and a side could alter how it fails on a piece that has neither.

Take file 3 for a side whose row offset is 0. Today the fourth statement stores into slot 15 the unmoved queen standing on file 3 of that side's back rank. With the loop, f is 3, the slot array gives 15, the type array gives queen, and the lookup reads the same element of the table. For file 6 today's statement fills slot 10 with a knight, and the loop pairs 10 with knight too. The assignments also happen in the same file order as before.

Nothing visible outside the class moves. pieceByIndex keeps its name, type and length of 33, the arrays and the method are private, and EMPTY still goes into slot 0. Board reads the king's home square through pieceByIndex and gets the same square as before, because the entry is the same object.

A test worth having would go through both sides and all eight files, and assert the type, the side, the square and that isMoved is false for each back rank slot, with the slot numbers written out literally in the test. The same check for the eight pawns per side would cover the shared lookup. It should also assert that no slot from 0 to 32 is null, provided the two row offsets are spaced so that the sides together fill all 32, which is probably so but still has to be checked in Side.

@@ -23,21 +23,17 @@
 	private final long hash;
 	
 	private static final Piece[][][][] pieceTable = 
-		new Piece[2][][][];
+		new Piece[2][PieceType.copyValues().length][Side.getAll().length][64];
 	
 	static
 	{
 
 		for (byte movedIndex = 0; movedIndex < 2; ++ movedIndex)
 		{
-			pieceTable[movedIndex] = new Piece[PieceType.copyValues().length][][];
 			for(byte typeIndex = 0; typeIndex < PieceType.copyValues().length; ++typeIndex)
 			{
-				pieceTable[movedIndex][typeIndex] = new Piece[Side.getAll().length][];
 				for (byte sideIndex = 0; sideIndex < Side.getAll().length; ++sideIndex)
 				{
-					pieceTable[movedIndex][typeIndex][sideIndex] = 
-						new Piece[64];
 					for(int file = 0; file < 8; ++file)
 					{
 						for(int rank = 0; rank < 8; ++rank)
@@ -56,6 +52,19 @@
 	
 	public static final Piece[] pieceByIndex = new Piece[33];
 	
+	/** Types of the back rank pieces, by starting file. */
+	private static final PieceType[] BACK_RANK_TYPES =
+	{
+		PieceType.rook, PieceType.knight, PieceType.bishop, PieceType.queen,
+		PieceType.king, PieceType.bishop, PieceType.knight, PieceType.rook
+	};
+	
+	/**
+	 * Slots of the back rank pieces in pieceByIndex, by starting file.
+	 * The row offset of the side has to be added.
+	 */
+	private static final int[] BACK_RANK_INDICES = { 13, 9, 11, 15, 16, 12, 10, 14 };
+	
 	static
 	{
 		pieceByIndex[0] = EMPTY;
@@ -65,35 +74,15 @@
 			for (int f = 0; f < 8; ++f)
 			{
 				int index = Sides.indices[f] + side.getRowOffset();
-				pieceByIndex[index] = 
-					pieceTable[0][PieceType.pawn.ordinal()][side.ordinal()]
-					           [Square.at(f, side.getPawnStartRank()).getIndex()];
+				pieceByIndex[index] =
+					unmovedPiece(PieceType.pawn, side, f, side.getPawnStartRank());
 			}
 			// back rank pieces, files 0 to 7
-			pieceByIndex[13 + side.getRowOffset()] = 
-				pieceTable[0][PieceType.rook.ordinal()][side.ordinal()]
-				           [Square.at(0, side.getBackRank()).getIndex()];
-			pieceByIndex[9 + side.getRowOffset()] = 
-				pieceTable[0][PieceType.knight.ordinal()][side.ordinal()]
-				           [Square.at(1, side.getBackRank()).getIndex()];
-			pieceByIndex[11 + side.getRowOffset()] = 
-				pieceTable[0][PieceType.bishop.ordinal()][side.ordinal()]
-				           [Square.at(2, side.getBackRank()).getIndex()];
-			pieceByIndex[15 + side.getRowOffset()] = 
-				pieceTable[0][PieceType.queen.ordinal()][side.ordinal()]
-				           [Square.at(3, side.getBackRank()).getIndex()];
-			pieceByIndex[16 + side.getRowOffset()] = 
-				pieceTable[0][PieceType.king.ordinal()][side.ordinal()]
-				           [Square.at(4, side.getBackRank()).getIndex()];
-			pieceByIndex[12 + side.getRowOffset()] = 
-				pieceTable[0][PieceType.bishop.ordinal()][side.ordinal()]
-				           [Square.at(5, side.getBackRank()).getIndex()];
-			pieceByIndex[10 + side.getRowOffset()] = 
-				pieceTable[0][PieceType.knight.ordinal()][side.ordinal()]
-				           [Square.at(6, side.getBackRank()).getIndex()];
-			pieceByIndex[14 + side.getRowOffset()] = 
-				pieceTable[0][PieceType.rook.ordinal()][side.ordinal()]
-				           [Square.at(7, side.getBackRank()).getIndex()];
+			for (int f = 0; f < 8; ++f)
+			{
+				pieceByIndex[BACK_RANK_INDICES[f] + side.getRowOffset()] =
+					unmovedPiece(BACK_RANK_TYPES[f], side, f, side.getBackRank());
+			}
 		}
 	}
 	
@@ -114,6 +103,15 @@
 			this.side = Side.getAll()[sideIndex];
 		this.square = square;
 		hash = this.hashCode() * this.hashCode();
+	}
+	
+	/**
+	 * Looks up the cached piece that has not moved yet.
+	 * @return the instance held in the piece table
+	 */
+	private static Piece unmovedPiece(PieceType type, Side side, int file, int rank)
+	{
+		return pieceTable[0][type.ordinal()][side.ordinal()][Square.at(file, rank).getIndex()];
 	}
 	
 	public final Piece onSquare(Square sq)
